The loading dialog can only show an endless spinner with a message. For work whose progress is known, such as photo or face uploads, a caller's only option is to rewrite the message ("Uploading 37%") next to a spinner that never fills. The dialog should also be able to show a filling bar with a percentage label in place of the spinner, and accept updates while it is open. A plain message show on the same per-context dialog must still bring the spinner back. Out-of-range values should not break the display.

Today the constructor builds one horizontal row: an indeterminate `ProgressBar`, then `messageView` with 16 dp of left padding. `show(String)` sets the text, hides the view when the text is empty, and calls `show()` only if the dialog is not already showing. So repeated calls already work as updates. The only thing they can update is the text, because the spinner has no notion of how far the work has got.

This is a real gap for a loading dialog whose instance is shared per context. Callers that upload or download can already count bytes. But all they can do with a percentage is put it into the message string, next to a spinner that suggests nobody knows how long it will take. The dialog should be able to say "37 % done" with a bar that fills.

I want a determinate mode next to the existing one, not a new dialog class. Every factory (`getInstance`, `with`, `newInstance`, `from`, `create`) returns the same cached dialog for a context. Callers in the program routinely show through one factory call and dismiss through another, for example `LoadingDialog.create(this).show(message)` followed by `LoadingDialog.create(this).dismiss()`. A separate progress dialog would sit outside that cache, and those dismiss calls would never reach it. One dialog with two modes keeps the "one dialog per context" promise intact.

The layout becomes the spinner followed by a vertical column. The column holds `messageView`, and under it a row with a horizontal `ProgressBar` (style `android.R.attr.progressBarStyleHorizontal`, max 100, fixed 200 dp width) and a small percent label. I give the bar a fixed width because the column sits in a wrap-content dialog window, where a weighted or match-parent bar has nothing to measure against and could collapse. Only one of the spinner and the percentage row is visible at a time. I move the 16 dp left padding from `messageView` onto the column. In spinner mode the text sits exactly where it does now; in bar mode the padding drops to zero, because there is no spinner to keep distance from. To switch the padding later I keep the computed value in a field. The constructor comment about density 2.0 giving 32 px stays true, since the computation is unchanged.

The public surface has two new methods. `showProgress(message, percent)` switches to bar mode, sets the bar and label, and shows the dialog if it is not showing. `setProgress(percent)` only switches to bar mode and updates the bar. It does not show the dialog, so a callback that fires after the user has dismissed does not pop the dialog back up. Both clamp into 0..100. A caller that computes `sent * 100 / total` with a slightly overshooting `sent`, or passes -1 before the total is known, gets a full or empty bar rather than a label reading "150%".

The existing `show(String)` has to reset to spinner mode explicitly. The instance is reused per context, so a dialog that last showed an upload at 80 % and is later shown with "Saving" would otherwise reappear with a stale bar. To share the text-and-show logic, I move the body of `show(String)` into a private helper. `show(String)` calls it after switching to spinner mode; `showProgress` calls it after setting the progress. The empty-message rule and the "skip `show()` while showing" rule stay word for word in that helper, along with their comment. `showLoading` and `showMessage` keep delegating to `show(String)`, so they too always show the spinner, as they do now.

Take `showProgress("Uploading", 37)` on a fresh dialog. Under the present lines nothing like it exists; the nearest call is `show("Uploading 37%")`, which shows the spinner and the text "Uploading 37%". Under the new lines the spinner is gone and the message reads "Uploading". The bar is at 37 of 100 and the label reads "37%". Then `setProgress(150)` moves the bar to 100 and the label to "100%", without touching the message. A following `show("Saving")` hides the bar row, brings the spinner back, restores the 16 dp column padding, and sets the text to "Saving". The dialog is not shown a second time, because it is already showing.

An empty message in bar mode hides `messageView` as before, so the column holds only the bar and label. That is a sensible look for a bare upload. A null message behaves the same, because `TextUtils.isEmpty` treats null as empty.

Threading is unchanged in spirit. Everything here touches views, so progress callbacks from a background thread still have to post to the main thread, as any caller of `show(String)` already must. I do not add posting inside the dialog. Doing so would make `show(String)` asynchronous for existing callers and change the order of `isShowing()` results they might rely on.

Nothing about caching changes. `DIALOGS`, the factories and `getInstance` stay as they are, and so do `hideLoading`, `dismissLoading` and the inherited `dismiss()`. Every existing call site compiles and behaves as before, since the spinner mode with padding on the column looks the same as the spinner with padding on the text. The file header and the class javadoc describe the layout and the purpose, so both need rewording to mention the bar mode.

A test should pin down several things. The factories still return the same instance after `showProgress`. Values are clamped: -5 gives progress 0 with label "0%", and 250 gives 100 with "100%". `setProgress` on a dialog that is not showing leaves `isShowing()` false. A `show(String)` after `showProgress` leaves the spinner visible and the progress row gone. Repeated `showProgress` calls while showing update the bar without a second `show()`.

@@ -1,5 +1,7 @@
 /*
- * Builds a title-less dialog in code, with a progress bar and a message view in a horizontal row.
+ * Builds a title-less dialog in code. A spinner sits beside a column holding the message view and
+ * a percentage row (a horizontal bar and its label); only one of the spinner and the percentage
+ * row shows at a time.
  * One instance is cached per Context in a static WeakHashMap of weak references, so the cache
  * holds neither the context key nor the dialog value strongly.
  */
@@ -19,26 +21,51 @@
 import java.util.WeakHashMap;
 
 /**
- * Loading dialog with an optional message. Every factory returns the one dialog of the given
+ * Loading dialog with an optional message, showing either an endless spinner or, through
+ * showProgress and setProgress, a bar filled to a percentage. Every factory returns the one dialog of the given
  * context, so a later call with the same context (for example to dismiss) reaches the dialog an
  * earlier call showed.
  */
 public class LoadingDialog extends Dialog {
     private static final WeakHashMap<Context, WeakReference<LoadingDialog>> DIALOGS = new WeakHashMap<>();
+    private static final int MAX_PERCENT = 100;
     private final TextView messageView;
+    private final int padding;
+    private final ProgressBar spinner;
+    private final LinearLayout content;
+    private final LinearLayout progressRow;
+    private final ProgressBar progressBar;
+    private final TextView percentView;
 
     private LoadingDialog(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 dp converted to pixels by display density; density 2.0 gives 32 px, and the cast
         // truncates any fraction.
-        int padding = (int) (context.getResources().getDisplayMetrics().density * 16);
+        padding = (int) (context.getResources().getDisplayMetrics().density * 16);
         LinearLayout layout = new LinearLayout(context);
         layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        layout.addView(spinner);
+        // The column carries the gap to the spinner, so the text keeps its place in spinner mode.
+        content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, 0, 0, 0);
         messageView = new TextView(context);
-        messageView.setPadding(padding, 0, 0, 0);
-        layout.addView(messageView);
+        content.addView(messageView);
+        progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PERCENT);
+        progressRow.addView(progressBar, new LinearLayout.LayoutParams(
+                (int) (context.getResources().getDisplayMetrics().density * 200),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(context);
+        percentView.setPadding(padding / 2, 0, 0, 0);
+        progressRow.addView(percentView);
+        progressRow.setVisibility(View.GONE);
+        content.addView(progressRow);
+        layout.addView(content);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         setContentView(layout);
         setCanceledOnTouchOutside(false);
@@ -75,7 +102,34 @@
         return getInstance(context);
     }
 
+    /**
+     * Shows the spinner with the message, leaving any percentage from an earlier showProgress.
+     */
     public void show(String message) {
+        setDeterminate(false);
+        showText(message);
+    }
+
+    /**
+     * Shows the bar filled to percent in place of the spinner. Values outside 0 to 100 are
+     * clamped. Calling it again while showing only updates the message and the bar.
+     */
+    public void showProgress(String message, int percent) {
+        setProgress(percent);
+        showText(message);
+    }
+
+    /**
+     * Switches to the bar and sets it to percent, clamped to 0 to 100, without showing the dialog.
+     */
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        setDeterminate(true);
+        progressBar.setProgress(clamped);
+        percentView.setText(clamped + "%");
+    }
+
+    private void showText(String message) {
         messageView.setText(message);
         // An empty or null message hides the text view so only the spinner shows. show() is
         // skipped while the dialog is already showing, so repeated calls just update the text.
@@ -104,4 +158,11 @@
     public void setCancelableOutside(boolean cancelable) {
         setCanceledOnTouchOutside(cancelable);
     }
+
+    private void setDeterminate(boolean determinate) {
+        spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+        progressRow.setVisibility(determinate ? View.VISIBLE : View.GONE);
+        // Without the spinner the column needs no gap on its left.
+        content.setPadding(determinate ? 0 : padding, 0, 0, 0);
+    }
 }
